Make the outcome of a connector database update available to the code that starts it. Today `update()` returns nothing and catches database errors itself, so a run that stops at its first query or halfway through the records looks the same to its caller as one that finished. Only the log or the console shows the difference. After a call, the caller should be able to ask whether the run completed, how many records needed updating, how many were really saved, and what error stopped it. Existing callers must keep working unchanged, and caught errors must still not be thrown.

The updater does its work in one step: it counts the rows that need filling in, then changes them page by page, each page in its own transaction. Both the count and the page work sit in a `try` whose `catch (Throwable t)` rolls back, writes the error somewhere and returns. `update()` is `void` and does nothing after the step except log that the updater is done, so everything the step knows about how it went is lost when it returns.

That matters because pages commit independently. A failure on a later page leaves earlier pages saved, so a run has three possible ends: nothing to do or everything done, partly done, and not even started because the count failed. A caller that wants to decide whether to go on, warn somebody or run the updater again has no way to tell these apart. The closing "Connector DB updater done" line does not help either, since it is logged after a swallowed failure just as after a clean run.

Take 250 matching rows, which by the paging comment means three pages, and suppose the second page throws. Under the present lines the first 100 rows are committed, the stack trace is printed, the step returns and `update()` ends normally with nothing to inspect. With the new lines `update()` still ends normally, but `isCompleted()` is false, `getFoundCount()` is 250, `getUpdatedCount()` is 100 and `getFailure()` returns the very object that was caught. If no page fails and the rows do not change meanwhile, the same start gives true, 250, 250 and null.

I could let the exception escape from `update()` instead, but that would change what callers get today: the code around `new ConnectorDBUpdater(em).update();` would suddenly have to cope with errors that used to be contained. Returning a boolean would be gentler, yet it carries neither the counts nor the cause, and it would change the signature for code that is already compiled. Keeping the outcome on the instance and adding four read methods leaves the signature alone, and a caller that ignores them notices nothing.

The point where the updated count grows is important. Adding to it inside the loop over the entities would count rows whose transaction is later rolled back. I add `res.size()` only after `commit()` has returned, so the number stands for records that are saved. When the commit itself fails, control goes to the catch block before the addition and that page contributes nothing.

I set `failure` before calling `rollback()`, not after. When `commit()` throws, the transaction may already be inactive, and `rollback()` on an inactive transaction throws an `IllegalStateException` of its own, which leaves the catch block and reaches the caller. That behaviour stays as it is. By then, though, the original cause is already stored, so a caller that handles the second exception can still find the first one through `getFailure()`.

For the completed flag I do not want to touch every way out of the step. `update()` sets it to false at the start and works it out from `failure == null` once the step has returned. An exception that escapes skips that assignment and leaves the flag false, which is the right answer. It is also false before the first call, so a fresh instance does not claim to have finished anything. The other three fields are reset at the same place, because someone may call `update()` again on the same object after a failure and must not see the old error or a running total across both calls.

The two counts need careful wording. The found count is taken once, before the pages start, while each page reads whatever matches at that moment. If another process changes rows in between, the two numbers can differ even though the run completed. For that reason I do not offer a "remaining" figure computed from them, and completion is not decided by comparing them. When the counting query fails, the found count is 0, which taken alone looks like having nothing to do, so the comment on that method points to `isCompleted()`.

The existing messages and the stack trace output stay as they are, including the closing log line. The type comment at the top gets a sentence on the outcome, since it describes what the class offers. The fields are plain and unsynchronised, which fits an object that works on a single entity manager handed to it by its caller.

A test should pin down four cases: no matching rows gives completed with both counts 0 and no failure; a number of rows above one page gives equal counts; a failure on the second page gives false, the size of the first page and the same throwable; a failing count gives false and 0 for both. A fifth check should call `update()` again on the same instance after a failure and confirm that the stored error is gone and the counts describe the second run only.

@@ -4,6 +4,9 @@
  * query first counts the matching rows, then pages of up to 100 are loaded, set to disabled with
  * an empty host, user, password and directory, and merged. Each page runs in its own transaction.
  * The manager is used here but not closed.
+ * A failure that is caught ends the run without being thrown. After update() the caller can ask
+ * for the outcome: isCompleted, getFoundCount, getUpdatedCount and getFailure describe the last
+ * call.
  */
 package com.dorlatro.client.db;
 
@@ -27,6 +30,12 @@
 	
 	private EntityManager em;
 
+	// Outcome of the last call to update, reset when the next call starts
+	private boolean completed = false;
+	private long foundCount = 0;
+	private long updatedCount = 0;
+	private Throwable failure = null;
+
 	private void updateForCallMiner() {
 		logger.info("Checking for CallMiner data update ...");
 		
@@ -46,6 +55,7 @@
 			rowCount = tq.getSingleResult();
 			em.getTransaction().commit();
 		} catch (Throwable t) {
+			failure = t;
 			em.getTransaction().rollback();
 			logger.error("Unexpected", t);
 			return;
@@ -59,6 +69,7 @@
 		}
 		
 		logger.info("Records to update: "+rowCount);
+		foundCount = rowCount;
 		
 		// Ceiling division. For 250 rows, 250/100 = 2 and 250 > 200 adds a third page, logged as 0
 		// to 99, 100 to 199 and 200 to 250.
@@ -99,7 +110,11 @@
 					em.merge(cs);
 				}
 				em.getTransaction().commit();
+				// Only committed pages count as updated
+				updatedCount += res.size();
 			} catch (Throwable t) {
+				// Stored first, because rollback throws if the transaction is no longer active
+				failure = t;
 				em.getTransaction().rollback();
 				t.printStackTrace();
 				return;
@@ -115,12 +130,52 @@
 	}
 
 
+	/**
+	 * Runs the update. A failure that is caught on the way ends the run but is not thrown, so
+	 * callers that depend on the result should check isCompleted afterwards.
+	 */
 	public void update() {
 		logger.info("Connector DB updater starting ...");
 		
+		completed = false;
+		foundCount = 0;
+		updatedCount = 0;
+		failure = null;
+		
 		updateForCallMiner();
+		completed = failure == null;
 		
 		logger.info("Connector DB updater done");
 	}
 
+	/**
+	 * True if the last call to update ran to its end without a failure, also when there was
+	 * nothing to update. False before the first call.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Number of records that needed an update when the last call counted them. It is 0 as well
+	 * when the counting failed, see isCompleted.
+	 */
+	public long getFoundCount() {
+		return foundCount;
+	}
+
+	/**
+	 * Number of records that the last call changed and committed.
+	 */
+	public long getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * The failure that stopped the last call, or null if there was none.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 }
